PoolMonitoringChecker cannot safely run its update twice on one instance. Delete-notification entries kept by the time check pile up in the continues list, so a second update reports the same entries again, and entries from an earlier update linger even when nothing is left to check. The decision about an entry is also tangled with deleting it from the shared holder, in three near-identical checks. After every update the continues list should reflect that update alone, and the checks should only decide. Which entries are deleted or kept must not change.

The checker walks through the monitoring entries of one storage system and decides, per entry, whether the pool change it stands for has shown up. Each of the three checks does three things at once: it looks up the pool, judges the entry, and acts on that judgement by deleting from PoolMonitoringDataHolder or by returning early. The delete check has a further side effect, since it appends to continuesMonitoringData.

That append is where the real defect sits. The list is created once with the instance and nothing ever empties it; the comment on the field says as much. A second call to updatePoolMonitoringStorageData therefore adds entries that are already there, and getContinuesMonitoringData hands back a mixture of two passes. The public method carries no hint of this restriction, so it is a trap for anybody who reuses a checker.

Take an entry A with condition NOTIFICATION_DELETE for pool 5, where pool 5 is absent from the pool map and TimeUtil.checkTime returns false. Under the present code the first update leaves A in the holder and the list is [A]. The constructor fixes the current time and the map, so a second update on the same instance reaches the same verdict and the list becomes [A, A]. With the new code it is [A] after the first call and [A] after the second.

There is a quieter variant. Suppose A is taken out of the holder by something else between the two calls, so the second update finds nothing to check. Today the list still says [A], although no such entry exists any more. The fresh list has to be put in place at the very top of the method, ahead of the early return, so that this case gives an empty list too.

I choose to assign a new ArrayList rather than call clear on the existing one. The getter returns the field itself, not a copy, so a caller may still hold the list from the previous pass. Clearing would empty it under that caller's hands, while replacing it leaves the old result intact. The field is not final, so nothing stands in the way.

Resetting the list alone would cure the symptom, but the shape that allowed it would remain: effects scattered over the checks, with the meaning of an outcome hidden in a bare return. In checkNotificationDeletePool one early return means that the pool is still there, and the other means that the entry is kept and reported. Nothing in the returns themselves tells them apart. So I want the checks to name their verdict and leave acting on it to the loop.

A private enum, CheckResult, is enough for that. SETTLED means that the entry can leave the holder, PENDING means that it stays, and CONTINUES means that it stays and is also reported. A boolean would not do, because the delete check has three distinct outcomes. Small handler classes per condition would be far more machinery than three short methods deserve.

The loop then has one delete and one add, both driven by the verdict. Choosing the check by condition moves into its own method, check, which still ends in throw Assert.fail() for a condition that has no case. I keep the work entry by entry rather than collecting all verdicts first. That way an unexpected condition in the middle of a pass still leaves the earlier entries already handled, just as today, and the order of deletions and of the continues list is unchanged.

All three checks also repeat the same lookup, converting getPoolId with String.valueOf and asking the map. That goes into findPoolEntity. I call it from within each check and not once before the switch, because an unknown condition fails today without touching the pool ID, and I see no reason to alter that.

The processing check is a good one to walk through, since its condition has two halves. For a PROCESSING_CREATE entry whose pool has first LDEV ID 65535, the present code returns early and the entry stays; the new code returns PENDING and the loop does nothing, so it stays as well. With first LDEV ID 1200, or with the pool missing from the map, the present code deletes, and the new code returns SETTLED, which leads to the same delete call with the same device ID and entry.

The create check behaves likewise. An entry for pool 7 that is not in the map stays today and comes out as PENDING; once pool 7 is in the map it is deleted today and comes out as SETTLED. A create notification whose pool never appears is thus still kept indefinitely. One could argue for a time limit there, but that is a policy question about how long to wait, and I leave it out on purpose.

For existing use nothing should differ. PoolTableMonitor builds a checker, runs one update, then reads the processing data and goes through the continues list. On a first update the list starts empty both now and afterwards, and the public signatures stay as they are. The only thing a caller can notice is that a repeated update gives a clean list instead of a growing one.

Several comments would become false and have to move along with the code. The header says that each check deletes or leaves the entry, which will be the job of the loop. The field comment warns about duplicates that no longer occur. The getter gains a short description, since it now has a contract worth stating: the result belongs to the latest update, and is empty before the first one. The remark above the loop, about iterating over a fresh copy while deleting, still holds because the deletion remains inside that loop.

Tests should pin down the repeated call first: one kept delete entry, two updates, one element in the list. Next comes the emptied holder, where the second update must yield an empty list while a reference obtained after the first still holds its entry. Beyond that, each condition deserves a case per verdict, asserting whether the entry is still in the holder, with 65535 and an ordinary first LDEV ID for the processing case. Because the holder is a shared singleton, such tests probably need to clean up their entries between runs.

@@ -2,9 +2,10 @@
  * Tracks pending pool changes for one storage system by comparing the monitoring entries in the
  * shared PoolMonitoringDataHolder singleton against a freshly read map of pool entities. The
  * constructor fixes the storage, the pool map and the current time.
- * updatePoolMonitoringStorageData then sends each entry to a check chosen by its condition, and
- * each check either deletes the entry from the holder or leaves it in place. Delete-notification
- * entries that are kept because of the time check are also gathered into a list, so
+ * updatePoolMonitoringStorageData then has each entry judged by a check chosen by its condition.
+ * The checks only return a result; the update loop acts on it and deletes the entry from the
+ * holder or leaves it in place. Delete-notification entries that are kept because of the time
+ * check are also gathered into a list that every update call starts anew, so
  * getContinuesMonitoringData only has content after the update call. getProcessingData works on
  * its own and lists every pool in the map whose first LDEV ID equals the sentinel value.
  */
@@ -36,6 +37,18 @@
      */
     private static final Integer INVALID_LDEV_ID = 65535;
     
+    /**
+     * Result of checking one monitoring entry.
+     */
+    private enum CheckResult {
+        /** Nothing is left to wait for; the entry is deleted from the holder. */
+        SETTLED,
+        /** The entry stays in the holder and is checked again on the next pass. */
+        PENDING,
+        /** The entry stays in the holder and is also put into the continues list. */
+        CONTINUES
+    }
+    
     private StorageEntity storageEntity;
     /**
      * Keys are pool IDs in String.valueOf form, because every lookup here converts getPoolId that
@@ -44,8 +57,8 @@
     private Map<String, PoolEntity> poolEntityMap;
     private long currentTime;
     /**
-     * Filled only by checkNotificationDeletePool and never cleared in this class, so a second
-     * update call on the same instance would add the same entries again.
+     * Entries that came out as CONTINUES in the latest update call. Each call starts a new list
+     * instead of clearing this one, so a list handed out earlier keeps its content.
      */
     private List<PoolMonitoringData> continuesMonitoringData = new ArrayList<>();
 
@@ -63,9 +76,12 @@
     }
     
     /**
-     * Update pool monitoring storage data.
+     * Update pool monitoring storage data. May be called repeatedly on the same instance.
      */
     public void updatePoolMonitoringStorageData() {
+        // Must come before the early return, so that a call with nothing to check does not leave
+        // the entries of an earlier call in the list.
+        continuesMonitoringData = new ArrayList<>();
         // The holder keys its data by the storage device ID; a null result or an empty list means
         // there is nothing to check.
         PoolMonitoringStorageData poolMonitoringStorageData = PoolMonitoringDataHolder.getInstance()
@@ -76,75 +92,92 @@
         // getPoolMonitoringDataList returns a fresh copy, so deleting entries from the holder
         // inside this loop does not disturb the iteration.
         for (PoolMonitoringData poolMonitoringData : poolMonitoringStorageData.getPoolMonitoringDataList()) {
-            switch (poolMonitoringData.getPoolCondition()) {
-            case NOTIFICATION_CREATE:
-                checkNotificationCreatePool(poolMonitoringData);
-                break;
-            case NOTIFICATION_DELETE:
-                checkNotificationDeletePool(poolMonitoringData);
-                break;
-            case PROCESSING_CREATE:
-                checkProcessingCreatePool(poolMonitoringData);
-                break;
-            default:
-                // Only reachable if a constant is added to PoolConditionEnum without a matching
-                // case here.
-                throw Assert.fail();
+            CheckResult checkResult = check(poolMonitoringData);
+            if (checkResult == CheckResult.SETTLED) {
+                PoolMonitoringDataHolder.getInstance().delete(storageEntity.getDevId(), poolMonitoringData);
+            } else if (checkResult == CheckResult.CONTINUES) {
+                continuesMonitoringData.add(poolMonitoringData);
             }
         }
-        return;
+    }
+    
+    /**
+     * Check one entry with the check that belongs to its condition.
+     * @param poolMonitoringData    poolMonitoringData
+     * @return check result
+     */
+    private CheckResult check(PoolMonitoringData poolMonitoringData) {
+        switch (poolMonitoringData.getPoolCondition()) {
+        case NOTIFICATION_CREATE:
+            return checkNotificationCreatePool(poolMonitoringData);
+        case NOTIFICATION_DELETE:
+            return checkNotificationDeletePool(poolMonitoringData);
+        case PROCESSING_CREATE:
+            return checkProcessingCreatePool(poolMonitoringData);
+        default:
+            // Only reachable if a constant is added to PoolConditionEnum without a matching
+            // case here.
+            throw Assert.fail();
+        }
+    }
+    
+    /**
+     * Find the pool that an entry refers to.
+     * @param poolMonitoringData    poolMonitoringData
+     * @return pool entity, or null if the pool is not in the map
+     */
+    private PoolEntity findPoolEntity(PoolMonitoringData poolMonitoringData) {
+        String poolId = String.valueOf(poolMonitoringData.getPoolObjectIdModel().getPoolId());
+        return poolEntityMap.get(poolId);
     }
     
     /**
      * Check notification create pool.
      * @param poolMonitoringData    poolMonitoringData
-     */
-    private void checkNotificationCreatePool(PoolMonitoringData poolMonitoringData) {
-        String poolId = String.valueOf(poolMonitoringData.getPoolObjectIdModel().getPoolId());
-        PoolEntity poolEntity = poolEntityMap.get(poolId);
+     * @return check result
+     */
+    private CheckResult checkNotificationCreatePool(PoolMonitoringData poolMonitoringData) {
         // The pool has not appeared yet, so the create entry stays and is checked again on the
         // next pass.
-        if (poolEntity == null) {
-            return;
-        }
-        PoolMonitoringDataHolder.getInstance().delete(storageEntity.getDevId(), poolMonitoringData);
+        if (findPoolEntity(poolMonitoringData) == null) {
+            return CheckResult.PENDING;
+        }
+        return CheckResult.SETTLED;
     }
     
     /**
      * Check notification delete pool.
      * @param poolMonitoringData    poolMonitoringData
-     */
-    private void checkNotificationDeletePool(PoolMonitoringData poolMonitoringData) {
-        String poolId = String.valueOf(poolMonitoringData.getPoolObjectIdModel().getPoolId());
-        PoolEntity poolEntity = poolEntityMap.get(poolId);
+     * @return check result
+     */
+    private CheckResult checkNotificationDeletePool(PoolMonitoringData poolMonitoringData) {
         // The pool is still present, so the deletion has not shown up yet and the entry is kept.
-        if (poolEntity != null) {
-            return;
+        if (findPoolEntity(poolMonitoringData) != null) {
+            return CheckResult.PENDING;
         }
         long monitorContinueTime = SearchConfigHolder.getConfig().getSearchEnv().
                 getPoolTableMonitorProcessingContinueTime();
         // When the check fails, the entry stays in the holder and is also handed back to the
         // caller through the continues list.
         if (!TimeUtil.checkTime(currentTime, poolMonitoringData.getRegisteredTime(), monitorContinueTime)) {
-            continuesMonitoringData.add(poolMonitoringData);
-            return;
-        }
-        PoolMonitoringDataHolder.getInstance().delete(storageEntity.getDevId(), poolMonitoringData);
+            return CheckResult.CONTINUES;
+        }
+        return CheckResult.SETTLED;
     }
     
     /**
      * Check Processing create pool.
      * @param poolMonitoringData    poolMonitoringData
-     */
-    private void checkProcessingCreatePool(PoolMonitoringData poolMonitoringData) {
-        String poolId = String.valueOf(poolMonitoringData.getPoolObjectIdModel().getPoolId());
-        PoolEntity poolEntity = poolEntityMap.get(poolId);
+     * @return check result
+     */
+    private CheckResult checkProcessingCreatePool(PoolMonitoringData poolMonitoringData) {
+        PoolEntity poolEntity = findPoolEntity(poolMonitoringData);
         // The entry is kept only while the pool exists and still carries the sentinel ID; it is
         // deleted once the pool has vanished or has a real first LDEV ID.
         if (poolEntity != null && INVALID_LDEV_ID.equals(poolEntity.getFirstLdevId())) {
-            return;
-        }
-        PoolMonitoringDataHolder.getInstance().delete(storageEntity.getDevId(), poolMonitoringData);
+            return CheckResult.PENDING;
+        }
+        return CheckResult.SETTLED;
     }
     
     /**
@@ -164,6 +197,10 @@
         return poolIdList;
     }
     
+    /**
+     * Get the delete-notification entries that the latest update call kept because of the time check.
+     * @return pool monitoring data list, empty before the first update call
+     */
     public List<PoolMonitoringData> getContinuesMonitoringData() {
         return this.continuesMonitoringData;
     }
